The constraints tracker only accepts a complete set of work specs. To start or stop watching one piece of work, a caller has to keep the whole list itself and hand all of it over again; passing just the new spec silently drops the others. Let callers add a single work spec, or drop one by id, while the rest stay tracked. Adding an id already tracked should update it, and dropping an unknown id should do nothing. Work that is no longer tracked, including after a full replacement or a reset, must not be reported as ready to run.

The tracker has one way to say what it watches: replace, which takes an Iterable of WorkSpec and passes that same object to every controller. Nothing in the class remembers what was passed. The fields around the lock are the callback, the controller array and the lock itself, so once replace returns, the knowledge of which specs are being watched lives only in the controllers.

That makes a small change awkward for the caller. Suppose a and b are tracked and c arrives. With the present code, replace with only c leaves c as the whole set, and a and b are lost without any sign. The caller has to hold a and b itself and call replace with a, b and c. Removal has the same shape: to drop b, the caller must rebuild the set without it.

The cause is the missing memory, so that is where I start. I give the tracker a list of the work specs it currently tracks, created in the constructor beside the lock and only touched while that lock is held. With it, adding c to a and b gives the list a, b, c, and removing b afterwards gives a, c. The caller names only the item that changes.

The alternative the code suggests is to push a single spec into each controller. The only operation I see used for handing specs to a controller is its replace, which takes a full set, and the controllers are library classes that this code does not own. So I keep their contract: the tracker updates its own list, then runs the existing sequence over all controllers with the complete list. An addition is therefore a full refresh underneath, and the controllers probably report again about specs that were already there, just as they would when a caller passes the whole set today.

I move that existing sequence into a private method and leave its order alone. Replacing, adding and removing all end in it, so there is one path by which specs reach the controllers. It takes the lock again although its callers already hold it; the class already relies on Java monitors being reentrant, and the comment in onConstraintsChanged says so, which makes this harmless.

I choose a list over a map keyed by id because replace has to keep giving today's results. A map would collapse two specs that share an id into one, while the present code hands both to the controllers. Duplicates are probably rare, since the id identifies the work, but a full replacement is no place to start changing that quietly. The list keeps both the order and any duplicates. The price is a linear search by id, which is fine for the modest number of specs a tracker like this probably holds.

Replace now copies the iterable before it changes anything. If iterating throws halfway, the tracked list is still the old one and no controller has been touched. There is a useful side effect as well. The constructor builds seven controllers, and today each gets the caller's iterable directly, so one that can be walked only once would probably serve the first controller and look empty to the others. Reading it once into a list gives every controller the same contents.

Adding an id that is already tracked needs a clear rule. The new spec may carry different constraints, so the older one has to go; keeping both would let stale constraints block the work. I remove every entry with that id and append the new spec. Starting from a and b, adding a changed a gives b followed by the new a. The item moves to the end, which I state in the method's comment. I always refresh the controllers in this case and do not try to detect an unchanged spec.

Removing an id that is not tracked returns false and leaves the controllers alone. Running the refresh there would only risk repeating reports for no reason. When the id is tracked, all entries with it go, the controllers get what is left, and the method returns true. If that was the last spec, the controllers receive an empty list, the same thing they get today when a caller replaces with nothing.

Removal also draws attention to a timing problem. A controller may have prepared a report for a and b and be waiting for the tracker's lock while b is being dropped. When the report gets in, the present loop asks only whether isConstrained is true for each id. Nobody tracks b any more, so probably no controller blocks it, and onConstraintsMet receives a and b. The caller is told that work it has just withdrawn may run. How the controllers are threaded still has to be checked, but the class takes a lock precisely because calls can overlap.

So onConstraintsChanged now skips ids that are not in the tracked list before it asks isConstrained. In that example the callback receives only a. If both ids are tracked and b is blocked, the result is a as before, so the example in the comment still holds. If every id in a report has been dropped, the callback still gets an empty list, matching what already happens when all ids are blocked. The same window exists today around replace and reset, and the filter covers those too, which is a visible difference for anyone who depended on such late reports.

I leave the unmet direction as it is. Hearing that withdrawn work cannot run does not start anything, and filtering there would raise a separate question about what an empty unmet report should mean. I also leave the meaning of isConstrained alone, so asking it about an untracked id gives whatever it gives now; the new check belongs to reporting only.

Reset has to forget the list as well, otherwise adding one spec after a reset would bring the old ones back. With a and b tracked, a reset followed by adding c must end with c alone. I clear the list after the loop that resets the controllers, under the same lock. One consequence of the memory is that the tracker now keeps references to the WorkSpec objects between calls, so a spec that is modified after being handed over is read in its modified state at the next refresh.

Tests should pin down the set each controller receives: a, b, c after adding c to a and b; a, c after then removing b; b and the new a after re-adding a; only c after a reset and an add. They should check that removing an unknown id returns false and touches no controller, that an iterable which throws leaves the earlier set tracked, and that a report naming a and b after b is dropped passes on only a. A test that calls onConstraintsChanged directly has to track its ids first, because otherwise the callback now gets an empty list.

@@ -3,9 +3,11 @@
  * network connected, unmetered, not roaming and metered) and reports to one ConstraintsCallback
  * which work spec ids they allow to run. replace() hands each controller the current work specs
  * and registers this tracker as each one's callback, so their reports arrive in
- * onConstraintsChanged or onConstraintsUnmet. onConstraintsChanged keeps only the ids that no
- * controller blocks and passes them to onConstraintsMet. The two callbacks, isConstrained, replace
- * and reset all take the same lock, so they never run concurrently with each other.
+ * onConstraintsChanged or onConstraintsUnmet. add() and remove() change that set by one work spec
+ * and leave the rest tracked. onConstraintsChanged keeps only the ids that are still tracked and
+ * that no controller blocks, and passes them to onConstraintsMet. The two callbacks, isConstrained,
+ * replace, add, remove and reset all take the same lock, so they never run concurrently with each
+ * other.
  */
 package app.work.constraints;
 
@@ -27,6 +29,7 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WorkConstraintsTracker implements ConstraintController.Callback {
@@ -34,6 +37,8 @@
     public final ConstraintsCallback callback;
     public final ConstraintController<?>[] controllers;
     public final Object lock;
+    // The work specs last handed to the controllers, in that order. Guarded by lock.
+    private final List<WorkSpec> trackedWorkSpecs;
 
     public WorkConstraintsTracker(Context context, TaskExecutor taskExecutor, ConstraintsCallback callback) {
         // Each controller receives the application context rather than the one passed in.
@@ -41,6 +46,7 @@
         this.callback = callback;
         this.controllers = new ConstraintController[]{new BatteryChargingController(appContext, taskExecutor), new BatteryNotLowController(appContext, taskExecutor), new StorageNotLowController(appContext, taskExecutor), new NetworkConnectedController(appContext, taskExecutor), new NetworkUnmeteredController(appContext, taskExecutor), new NetworkNotRoamingController(appContext, taskExecutor), new NetworkMeteredController(appContext, taskExecutor)};
         this.lock = new Object();
+        this.trackedWorkSpecs = new ArrayList<>();
     }
 
     @Override
@@ -48,9 +54,14 @@
         synchronized (this.lock) {
             // Example: ids [a, b], where NetworkConnectedController reports b as constrained:
             // isConstrained(b) is false, so onConstraintsMet gets [a]. An empty input, or all ids
-            // blocked, still calls onConstraintsMet with an empty list.
+            // blocked or no longer tracked, still calls onConstraintsMet with an empty list.
             List<String> constrainedWorkSpecIds = new ArrayList();
             for (String workSpecId : workSpecIds) {
+                // A report may have waited for the lock while its work spec was dropped; such an id
+                // must not be announced as ready to run.
+                if (!isTracked(workSpecId)) {
+                    continue;
+                }
                 // isConstrained takes the same monitor again; Java monitors are reentrant, so this
                 // does not block.
                 if (isConstrained(workSpecId)) {
@@ -96,7 +107,50 @@
         }
     }
 
+    /**
+     * Tracks exactly the given work specs; whatever was tracked before is dropped.
+     */
     public void replace(Iterable<WorkSpec> workSpecs) {
+        synchronized (this.lock) {
+            // Copied before anything changes, so an iterable that throws leaves the old set tracked.
+            List<WorkSpec> replacement = new ArrayList<>();
+            for (WorkSpec workSpec : workSpecs) {
+                replacement.add(workSpec);
+            }
+            this.trackedWorkSpecs.clear();
+            this.trackedWorkSpecs.addAll(replacement);
+            updateControllers();
+        }
+    }
+
+    /**
+     * Tracks one more work spec next to those already tracked. If its id is tracked already, the
+     * given work spec takes over from the older one and moves to the end.
+     */
+    public void add(WorkSpec workSpec) {
+        synchronized (this.lock) {
+            removeTracked(workSpec.id);
+            this.trackedWorkSpecs.add(workSpec);
+            updateControllers();
+        }
+    }
+
+    /**
+     * Stops tracking the work spec with the given id and keeps the others. Returns false, without
+     * touching the controllers, when the id is not tracked.
+     */
+    public boolean remove(String workSpecId) {
+        synchronized (this.lock) {
+            if (!removeTracked(workSpecId)) {
+                return false;
+            }
+            updateControllers();
+            return true;
+        }
+    }
+
+    /** Hands the complete tracked set to every controller. */
+    private void updateControllers() {
         synchronized (this.lock) {
             ConstraintController<?>[] controllerArray = this.controllers;
             int controllerCount = controllerArray.length;
@@ -111,7 +165,7 @@
             controllerArray = this.controllers;
             controllerCount = controllerArray.length;
             for (i = 0; i < controllerCount; i++) {
-                controllerArray[i].replace(workSpecs);
+                controllerArray[i].replace(this.trackedWorkSpecs);
             }
             controllerArray = this.controllers;
             controllerCount = controllerArray.length;
@@ -119,6 +173,29 @@
                 controllerArray[i].setCallback(this);
             }
         }
+    }
+
+    /** Must be called with the lock held. */
+    private boolean isTracked(String workSpecId) {
+        for (WorkSpec workSpec : this.trackedWorkSpecs) {
+            if (workSpec.id.equals(workSpecId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops every tracked work spec with the id. Must be called with the lock held. */
+    private boolean removeTracked(String workSpecId) {
+        boolean removed = false;
+        Iterator<WorkSpec> iterator = this.trackedWorkSpecs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id.equals(workSpecId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void reset() {
@@ -132,6 +209,8 @@
                 // handling runs at the same time.
                 controller.reset();
             }
+            // Otherwise a later add() would bring the old work specs back.
+            this.trackedWorkSpecs.clear();
 
         }
     }
